The quiz result page only tells the learner "Total Quiz" and "Total Correct". It never says how many questions were left unanswered, how many answered ones were wrong, or what the score is as a percentage. It also ignores the question type that is already read for every question, so learners cannot see whether they struggle with one kind of question in particular. The result page should give a fuller summary: answered out of total, wrong answers, unanswered questions, an overall percentage, and a small table of results per question type. What is stored through trackUpdate must stay exactly as it is today.

Today the result method first scores each submitted answer through CheckResult and counts the matches in correct. It then builds a short page with a bold "Congratulation:" title, a "Total Quiz :" label showing count, a "Total Correct :" label, and three navigation buttons. Finally it sends correct, wrong = count - correct and the JSON records to db_functions.trackUpdate. The documentation already says that count is the total number of questions in the quiz, not the number answered. So nid_quiz can be shorter than count, and the page gives no hint of that gap.

That gap is the main weakness. With count 10, eight answers submitted and five of them right, the page today shows "Total Quiz :10" and "Total Correct : 5" and nothing else. The learner cannot tell that two questions were never answered and that three of the answered ones were wrong. Those are different situations: one means running out of time or skipping, the other means misunderstanding. The stored wrong figure lumps them together as 5, which is fine for tracking but poor feedback on screen.

The second gap is the question type. CheckResult already reads qtype from question_list for every question and writes it into each JSON record, yet the page never uses it. A per-type breakdown is the natural next feature, because the data is already on hand and costs no extra query.

I want the page to keep its current title, its "Total Quiz :" and "Total Correct :" labels, and its buttons, unchanged and in the same order. Under "Total Correct :" I add four labels: "Answered : X of count", "Answered Wrong : ..." for answered questions that were scored wrong, "Unanswered : ..." and "Score : N%". After them comes a blank spacer and a table headed "Result by question type:" with four columns: Type, Questions, Correct and Score.

For the figures, answered is nid_quiz.size(). That matches how the scoring loop runs: one CheckResult call per entry. Unanswered is count minus answered, clamped at zero with Math.max. A caller that passes a count smaller than the number of answers then does not get a negative number on screen. Answered-wrong is answered minus correct, because the loop adds to correct only for entries it checked. The percentage is correct out of count, not out of answered. I think that is the honest reading: skipping a question should not raise the score. A small percentOf helper rounds with Math.round on a float division and returns 0 when the whole is zero or less. An empty quiz therefore shows "Score : 0%" instead of failing on a division by zero.

For the per-type table I need tallies that CheckResult fills as it scores. The file's pattern is static state that the entry method resets on every call, as it already does for quizResult and correct. So I add a static map from type name to a two-element int array: slot 0 counts the questions checked, slot 1 counts the correct ones. I use a LinkedHashMap so that types appear in the order first met, which follows the question order and stays stable between attempts. The reset sits next to the quizResult reset, and I extend the comment there, because the reasoning is the same: CheckResult writes into both, so both must exist before the loop. This needs imports for LinkedHashMap and Map.

Another approach would be to parse the quizResult JSON strings afterwards to recover type and score. That would mean building JSONObjects again from text the method has just produced, and it would depend on the record keys, one of which, "answer ", has a trailing space. Tallying directly in CheckResult is simpler and cannot drift from the scoring decision. I make the call just before resultSet.close(). At that point the result set is still open, and the final value of result is known in both branches, so one call covers the correct and the wrong path without touching either JSON block. The JSON records and trackUpdate receive exactly what they receive today. The CheckResult javadoc gets a clause saying it also updates the tally.

The tally helper trims the type name and uses "Other" when qtype is null or blank, so a question row without a type still shows up in the table instead of producing a null key or a row with an empty first cell. The rendering helper returns early when the map is empty. This happens when nid_quiz is empty, and a header row with no data under it would look broken. Because the table is skipped in that case, I put the "Result by question type:" title inside the same helper, so the title never appears without its table.

In the rendering I follow the file's style: Labels with Arial fonts created inline, bold for titles, and a GridLayout for the grid, like the three-column button row. The four summary labels share one italic 14-point font instead of allocating one each. The existing labels allocate their own fonts, and I leave them alone. The table cells use a 12-point font so the table reads as secondary to the headline numbers. Everything is added to composite_right before the existing computeSize call, so the scrolled composite's minimum height already accounts for the extra rows.

Here is a concrete case. count is 10 and eight answers are submitted: six of type "mcq" with four right, and two of type "truefalse" with one right. Today the page shows "Total Quiz :10" and "Total Correct : 5", and trackUpdate receives correct 5 and wrong 5. After the change, trackUpdate still receives 5 and 5 with the same JSON. The page additionally shows "Answered : 8 of 10", "Answered Wrong : 3", "Unanswered : 2" and "Score : 50%". The table then has a row "mcq, 6, 4, 67%", since 400 divided by 6 is about 66.7 and rounds to 67. It also has a row "truefalse, 2, 1, 50%".

A second case is a full quiz with count 4, four answers and all correct. The summary reads "Answered : 4 of 4", "Answered Wrong : 0", "Unanswered : 0", "Score : 100%". The table has one row per type present, each at 100%.

An answer whose text is not found among the options gets index -1 in CheckResult. It is scored as wrong and is counted both as answered and under its type. That seems right: the learner did submit something for that question.

The comment above the wrong computation says every question not scored as correct counts as wrong. That stays true for what is stored, but it now sits next to a screen that separates unanswered questions from wrong ones. I extend it to say plainly that the stored figure includes unanswered questions while the page lists them apart, so nobody later "fixes" the stored value to match the screen. The comment on "Total Quiz :" about count possibly exceeding the checked answers also stays true.

A test should pin down that answered, answered-wrong and unanswered add up to count whenever count is at least the number of answers, and that the score is computed against count. It should check that a count smaller than the number of answers yields "Unanswered : 0". It should check that a zero count gives 0% without an exception. It should also check that the type table sums match: the per-type Questions column totals nid_quiz.size(), and the Correct column totals correct. Finally, it should assert that the arguments passed to trackUpdate are unchanged from today for the same inputs.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fenvira.Dbactions.db_functions;
 import net.fenvira.appilication.action.classleaction.Treecontentaction;
@@ -42,6 +44,9 @@
     protected static final int timeout = 600;
     static Boolean status;
     static ArrayList<String> quizResult;
+    // Per question type tallies filled by CheckResult: index 0 is the number of questions checked,
+    // index 1 the number answered correctly.
+    static Map<String, int[]> typeTally;
 
     /**
      * nid_quiz and oPts are parallel lists: entry i of oPts is the option text chosen for question
@@ -75,9 +80,10 @@
         gridLayout.horizontalSpacing = 30;
 
         composite_right.setLayout(gridLayout);
-        // The static score state is reset on every call. CheckResult appends to quizResult, so the
-        // list must exist before the loop runs.
+        // The static score state is reset on every call. CheckResult appends to quizResult and
+        // updates typeTally, so both must exist before the loop runs.
         quizResult = new ArrayList<String>();
+        typeTally = new LinkedHashMap<String, int[]>();
         correct = 0;
 
         for (int i = 0; i < nid_quiz.size(); i++) {
@@ -105,6 +111,32 @@
         Label correct_lbl = new Label(composite_right, SWT.BOLD);
         correct_lbl.setText("Total Correct : " + correct);
         correct_lbl.setFont(new Font(null, "Arial", 14, SWT.ITALIC));
+
+        // Only the answers passed in are checked; questions beyond them count as unanswered.
+        int answered = nid_quiz.size();
+        int unanswered = Math.max(count - answered, 0);
+        Font summaryFont = new Font(null, "Arial", 14, SWT.ITALIC);
+
+        Label answered_lbl = new Label(composite_right, SWT.BOLD);
+        answered_lbl.setText("Answered : " + answered + " of " + count);
+        answered_lbl.setFont(summaryFont);
+
+        Label wrong_lbl = new Label(composite_right, SWT.BOLD);
+        wrong_lbl.setText("Answered Wrong : " + (answered - correct));
+        wrong_lbl.setFont(summaryFont);
+
+        Label unanswered_lbl = new Label(composite_right, SWT.BOLD);
+        unanswered_lbl.setText("Unanswered : " + unanswered);
+        unanswered_lbl.setFont(summaryFont);
+
+        // The score is taken against the whole quiz, so skipped questions lower it.
+        Label score_lbl = new Label(composite_right, SWT.BOLD);
+        score_lbl.setText("Score : " + percentOf(correct, count) + "%");
+        score_lbl.setFont(summaryFont);
+
+        Label gap = new Label(composite_right, SWT.BOLD);
+        gap.setText("");
+        addTypeBreakdown(composite_right);
         // Shows the question total passed in, which can be larger than the number of checked
         // answers.
         Total_quiz.setText("Total Quiz :" + count);
@@ -156,7 +188,8 @@
 
         String activity = "Quiz Attempt";
         // Every question not scored as correct counts as wrong. For example, count 10 and correct
-        // 7 give wrong 3.
+        // 7 give wrong 3. The stored figure therefore includes unanswered questions, even though
+        // the page lists them separately.
         int wrong = count - correct;
         status = null;
         try {
@@ -179,7 +212,8 @@
 
     /**
      * Compares the position of the selected option with correct_opt, appends one JSON record to
-     * quizResult, and returns whether they matched.
+     * quizResult, counts the answer in typeTally under its question type, and returns whether
+     * they matched.
      */
     private static boolean CheckResult(String Selected_text, String nid_quiz) throws SQLException,
             IOException, JSONException {
@@ -231,9 +265,79 @@
 
         }
 
+        // Feeds the per type table on the result page.
+        tallyType(resultSet.getString("qtype"), result);
+
         resultSet.close();
         con.close();
         return result;
 
     }
+
+    /**
+     * Counts one checked answer for its question type, creating the tally on first use. A missing
+     * or blank type is counted as "Other".
+     */
+    private static void tallyType(String qtype, boolean isCorrect) {
+        String key = (qtype == null || qtype.trim().isEmpty()) ? "Other" : qtype.trim();
+        int[] tally = typeTally.get(key);
+        if (tally == null) {
+            tally = new int[2];
+            typeTally.put(key, tally);
+        }
+        tally[0]++;
+        if (isCorrect) {
+            tally[1]++;
+        }
+    }
+
+    /**
+     * Returns part as a rounded percentage of whole, or 0 when whole is not positive.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / whole);
+    }
+
+    /**
+     * Adds a table with one row per question type: questions checked, correct answers and the
+     * share of correct answers for that type. Nothing is added when no answer was checked.
+     */
+    private static void addTypeBreakdown(Composite parent) {
+        if (typeTally.isEmpty()) {
+            return;
+        }
+
+        Label breakdown_title = new Label(parent, SWT.BOLD);
+        breakdown_title.setFont(new Font(null, "Arial", 14, SWT.BOLD));
+        breakdown_title.setText("Result by question type:");
+
+        Composite typeComposite = new Composite(parent, SWT.NONE);
+        GridLayout typeLayout = new GridLayout(4, false);
+        typeLayout.horizontalSpacing = 30;
+        typeComposite.setLayout(typeLayout);
+
+        Font headerFont = new Font(null, "Arial", 12, SWT.BOLD);
+        Font cellFont = new Font(null, "Arial", 12, SWT.NORMAL);
+
+        String[] headers = { "Type", "Questions", "Correct", "Score" };
+        for (String header : headers) {
+            Label headerLabel = new Label(typeComposite, SWT.NONE);
+            headerLabel.setFont(headerFont);
+            headerLabel.setText(header);
+        }
+
+        for (Map.Entry<String, int[]> entry : typeTally.entrySet()) {
+            int[] tally = entry.getValue();
+            String[] cells = { entry.getKey(), String.valueOf(tally[0]), String.valueOf(tally[1]),
+                    percentOf(tally[1], tally[0]) + "%" };
+            for (String cell : cells) {
+                Label cellLabel = new Label(typeComposite, SWT.NONE);
+                cellLabel.setFont(cellFont);
+                cellLabel.setText(cell);
+            }
+        }
+    }
 }
